The rewards callback often hands the listener an error text that says nothing. A connection failure without a message reaches the listener as null. A 2xx reply whose message field is empty, absent or JSON null is passed on as an empty string or the word "null". An HTTP error status collapses into the generic error text, with no sign of which status came back. And if the listener itself throws while being told about a non-200 reply, it is told a second time.

Every error reported should be readable. When the server or the throwable gives nothing usable, the generic text should carry the HTTP status where there is one. The listener should hear about each failure exactly once.

Today `onResponse` has four ways to report an error, and `onFailure` has a fifth. A reply that is not successful, or has a null body, reports the literal "请求错误". A successful reply with a code other than 200 parses the body and forwards `optString("message")`. If that parse throws, the catch reports "请求错误". A 200 reply whose JSON or rewards array fails to parse reports "请求错误" and then logs. `onFailure` forwards `throwable.getMessage()` unchanged.

The weak spots sit in the forwarding paths. `optString` returns an empty string when the key is missing. On Android it also turns a JSON null into the four-letter string "null". So a 201 reply with `{"message":""}` gives `onError("")`, and one with `{"message":null}` gives `onError("null")`. `Throwable.getMessage()` is null for many exceptions built without a detail message, so `onFailure` can pass null to a listener that probably shows the text to the user.

The fixed-text path throws away the one fact it has. A 404 and a 503 both become "请求错误", although `raw.code()` is right there.

There is also a structural problem in the non-200 branch. `callback.onError(errMsg)` is called inside a `try` whose `catch (Exception e)` calls `callback.onError("请求错误")`. A listener that throws a runtime exception from `onError` is therefore called twice, the second time with a misleading generic message. The parse and the report belong apart.

My plan is to keep one fixed string as a constant and add a small private helper that takes a candidate message and the HTTP code. If the message is non-null and not blank after trimming, the helper reports it as it is. Otherwise it reports the fixed text, with the code in parentheses when the code is positive. `onFailure` has no response, so it passes 0 and gets the plain text. The unsuccessful or null-body path passes `raw.code()`. The non-200 path now only extracts the message inside the `try`: it checks `isNull("message")` first, which is true both for an absent key and for a JSON null, and reads `optString` only otherwise. The report happens once, after the `try`. The catch narrows to `JSONException`, the only exception `new JSONObject(String)` throws for a non-null body, and that body is known non-null in this branch.

I considered handling this at each call site with inline ternaries. That would copy the blank check three times and invite drift. I also considered falling back to `throwable.toString()` in `onFailure`. A class name such as a socket timeout exception is not something to show a user, so the plain fixed text is the better fallback there.

I leave the 200 parse-failure report as the plain "请求错误" and do not append "(200)". The status there is fine; the content is what failed, and the existing ordering comment (listener before log) stays true. The success paths, the stored offset and the end-of-list handling are untouched. The header comment describes the fallback, so I amend it to mention the appended status and the blank or missing cases.

Some concrete values. A 500 reply today gives "请求错误" and afterwards gives "请求错误(500)". A 202 reply with body `{"message":null}` gives "null" today and "请求错误(202)" afterwards. A 201 reply with `{"message":"额度不足"}` gives that text both before and after. A 201 reply whose body is not JSON gives "请求错误" today and "请求错误(201)" afterwards. A 200 reply with a null body now reads "请求错误(200)". A network failure whose throwable carries no message goes from `onError(null)` to `onError("请求错误")`.

Tests should pin each of those cases. They should check that a whitespace-only message also falls back. They should check that a listener throwing from `onError` during a non-200 reply is invoked exactly once, with the exception propagating instead of being swallowed. They should also confirm that the 200 parse-failure text is still exactly "请求错误". Callers that compare against the bare fixed string for HTTP errors would now see the status suffix, so any such comparison elsewhere probably needs a prefix check. That still has to be looked for.

@@ -2,8 +2,9 @@
  * Parses a rewards page and reports it through ListCallback, in the same way as the
  * research-records handling but with a single cursor. On HTTP 200 with non-empty data, the offset
  * is stored in RewardsFetcher.offset, -1 marks the last page, and the rewards array is parsed into
- * message items. Other replies give onError with the server message, the throwable message or a
- * fixed error string.
+ * message items. Other replies give onError with the server message or the throwable message; when
+ * that is missing, blank or a JSON null, a fixed error string is used instead, followed by the HTTP
+ * status in parentheses whenever a response with a status exists.
  */
 package com.bytedance.bdoligame.mine.net;
 
@@ -24,6 +25,9 @@
 
 final class RewardsCallback implements Callback<String> {
     final ListCallback callback;
+
+    // Fallback text for replies that carry no usable message of their own.
+    private static final String DEFAULT_ERROR = "请求错误";
 
     RewardsCallback(ListCallback listener) {
         callback = listener;
@@ -56,27 +60,43 @@
                         callback.onResult(true, null);
                     }
                 } catch (JSONException | JsonParseException e) {
-                    callback.onError("请求错误");
+                    callback.onError(DEFAULT_ERROR);
                     // The listener is told about the parse failure before it is written to the
                     // Android log.
                     Log.e("fetchFeed Exception:", e.toString());
                 }
             } else {
+                String errMsg = null;
                 try {
-                    String errMsg = new JSONObject(raw.body()).optString("message");
-                    callback.onError(errMsg);
-                } catch (Exception e) {
-                    callback.onError("请求错误");
+                    JSONObject body = new JSONObject(raw.body());
+                    // isNull also covers an absent key; optString would turn a JSON null into "null".
+                    if (!body.isNull("message")) {
+                        errMsg = body.optString("message");
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON falls through to the fixed error text.
                 }
+                // Reported outside the try so a listener that throws is not told twice.
+                reportError(errMsg, raw.code());
             }
         } else {
-            callback.onError("请求错误");
+            reportError(null, raw.code());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        callback.onError(throwable.getMessage());
+        reportError(throwable.getMessage(), 0);
+    }
+
+    // Passes message to the listener, or the fixed error text when message is null or blank; a
+    // positive HTTP status is appended to the fixed text so different failures can be told apart.
+    private void reportError(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            callback.onError(code > 0 ? DEFAULT_ERROR + "(" + code + ")" : DEFAULT_ERROR);
+        } else {
+            callback.onError(message);
+        }
     }
 
 }
